A byte count can read differently depending on which helper formats it. SizeDescription, used for the storage figures in the box list, tests each unit with integer division. formatFileSize, used in the file list and the properties screen, keeps the fraction. So 921,700 bytes reads "900 kB" in one place and "0.88 MB" in the other. The same rule also lives in two identical copies, formatFileSize and formatFileSize2, so any fix has to be made three times. I want one unit rule and one formatting path for every size string. The current formatFileSize output should be the behaviour everyone gets.

There are two ways to format a size today. SizeDescription picks its unit in compute(). When it is given None, it walks SizeValue.values() in declaration order and computes number/sizeValueElement.divider with both operands as long. It stops at the first unit where that quotient is 900 or less, and then divides again in float to store the scaled value. formatFileSize and formatFileSize2 do not use the class. Each has its own chain of five "if(res > 900)" blocks that divide a float by 1024 and switch the suffix. After the chain, each repeats the same integer-or-decimal formatting that SizeDescription.toString(boolean, boolean) already has.

The two unit tests disagree. Integer division drops the fraction, so any count whose quotient for some unit is 900 plus a fraction that survives float conversion passes the integer test and fails the float one. Take 921,700 bytes. In compute(), 921,700/1024 is 900 as a long, which is not above 900, so KiloByte is chosen. The stored value is 900.098, Math.round gives 900, that is above 99, and the text is "900 " plus the kilobyte suffix. In formatFileSize the same count is 900.098 as a float, which is above 900, so it is divided again to 0.879. That rounds to 1, is 9 or less, and prints "0.88 " with the megabyte suffix. The javadoc over formatFileSize already admits this difference.

Both paths are used by real screens. The box list builds SizeDescription objects for the storage size and used space, and the file list and properties screen call the two-argument formatFileSize. A user who compares those screens can see two spellings of nearly the same amount near each unit boundary. The formatFileSize2 copy adds nothing: its body is the three-argument formatFileSize line for line, and its own javadoc says so.

I keep the float rule as the one true rule. It is the rule behind the file list and the properties screen. It also matches what the comment in compute() claims the loop does, picking the first unit that brings the value down to 900 or less, without the truncation surprise. So the only line in the selection loop that changes is the test quotient, which becomes ((float)number/(float)sizeValueElement.divider). The assignment of sizeValue and the "res<=900" break stay as they are.

With that change, SizeDescription alone can produce what formatFileSize produces. All the dividers are powers of two: 1, 1024, and the long products for the larger units. Converting them to float is exact, and dividing a float by a power of two is exact unless the value gets absurdly small. That means number/1048576 in one division gives the same float as number/1024/1024 in the chain. The unit chosen and the value stored therefore match the chain bit for bit, including the None entry for counts of 900 or less, which carries the byte suffix just as the chain's starting suffix does. When no unit reaches 900, the loop ends on PetaByte, which is where the chain also stops.

The formatting side already agrees. toString(boolean, boolean) tests "suffix == R.string.byteShort || intResult > 99" or the integer flag, then tries "%.2f " for rounded values up to 9 and "%.1f " up to 99. That is the same cascade as in formatFileSize. It puts a minus sign in front when size is negative, and formatFileSize does the same for negative _bytes. So the three-argument formatFileSize can simply build a SizeDescription with automatic unit choice and return toString(true, _useOnlyIntegerFormat). I keep its existing null-context early return and its try/catch around the call. A failing getString then still leaves result at "" and prints the stack trace, as it does now.

An alternative the code suggests is to go the other way: pull the float chain into a private static helper and let SizeDescription call it. That keeps two representations of the unit list, the enum and the chain of R.string constants, which is the duplication I am trying to get rid of. The enum already carries suffix and divider per unit, and compute() already iterates it. Building on the class is less code and leaves one place to change if a unit is ever added.

formatFileSize2 stays public with the same signature, probably because something outside this class still calls it. Its body becomes a single delegation to the three-argument formatFileSize, so its output stays identical to that method's, as its javadoc promises now. The two-argument overload already forwards to the three-argument one with false and does not need to change.

The visible difference is in SizeDescription users. For a count whose quotient is exactly 900 plus a fraction in some unit, the box list moves up one unit. 921,700 bytes changes from "900 kB" to "0.88 MB". Likewise 921,700×1024 bytes changes from "900 " with the megabyte suffix to "0.88 " with the gigabyte suffix. After compute() runs, the public sizeValue and suffix fields also report the larger unit in those cases. Counts outside these windows are unaffected. For 950 bytes, both tests reject None and Byte at 950 and accept KiloByte, at 0 under integer division and 0.93 under float. 1,536,000 bytes is 1500 kB, above 900 under either test, and lands on MegaByte with a stored 1.4648.

formatFileSize output does not change for any input, because the unit choice and the stored value match the chain exactly, as argued above. The null-context case still returns "" before anything is built. A forced unit passed to the three-argument SizeDescription constructor skips the selection loop entirely, so it behaves as before. The null-unit case still fails inside compute()'s try and leaves result 0 and suffix -1.

Several comments become false and need mending. The file header says the two static formatters use "a float threshold chain" of their own. The comment inside the loop describes integer division and uses the 950-byte case to illustrate truncation. The comment after the loop justifies MegaByte with "integer test 1,536,000/1,048,576 = 1". The javadoc over formatFileSize contrasts it with "SizeDescription's integer test". The javadoc over formatFileSize2 says "Same body". I rewrite each to describe the shared float rule. I also add a line to the SizeDescription class javadoc and to the toString javadoc noting that formatFileSize goes through them, so whoever touches the formatting knows the file list depends on it.

The error handling keeps its character. toString(boolean, boolean) does not catch anything and still throws if useValueDescription is set and the context is null. That is why formatFileSize keeps its own null check and catch rather than relying on the class. compute() keeps its internal try.

A test should pin 921,700 bytes to "0.88 " plus the megabyte suffix through both new SizeDescription(context, 921700).toString(true, false) and formatFileSize(context, 921700). It should pin 950 bytes to "0.93 " with the kilobyte suffix, and 900 and 901 bytes to "900 " with the byte suffix and "0.88 " with the kilobyte suffix. It should check -1,536,000 bytes giving "-1.46 " with the megabyte suffix. It should check that formatFileSize2 matches the three-argument call and that useOnlyIntegerFormat gives "1 " for 1,536,000 bytes. Finally, it should check that a null context still yields an empty string from formatFileSize.

@@ -2,10 +2,10 @@
  * Formats byte counts as short unit strings built from string resources. Also offers file helpers:
  * summing or emptying a directory tree, copying files through FileChannel.transferTo, replacing
  * extensions, and reading filesystem capacity through StatFs. SizeDescription picks a unit once,
- * at construction, and formats its stored value on demand. formatFileSize and formatFileSize2 do
- * the same job without state, using a float threshold chain. Most helpers catch exceptions, print
- * the stack trace and return a default such as 0, false or an empty string, while the two copy
- * methods rethrow IOException to the caller.
+ * at construction, and formats its stored value on demand. formatFileSize and formatFileSize2 are
+ * thin wrappers over SizeDescription, so every size string shares one unit rule and one format.
+ * Most helpers catch exceptions, print the stack trace and return a default such as 0, false or an
+ * empty string, while the two copy methods rethrow IOException to the caller.
  */
 package com.lanlenex.enterprise;
 
@@ -27,7 +27,8 @@
 	private static final String dotMark = ".";
 	/**
 	 * Holds one size with its chosen unit and scaled value. compute() fixes the unit in the
-	 * constructor, and toString only formats the stored result.
+	 * constructor, and toString only formats the stored result. formatFileSize builds one of these
+	 * too, so the file list and SizeDescription users print the same text for the same count.
 	 */
 	public static class SizeDescription{
 		
@@ -113,18 +114,19 @@
 				if(sizeValue == SizeValue.None){
 					// pick the first unit that brings the value down to 900 or less
 					for(SizeValue sizeValueElement: SizeValue.values()){
-						// The test uses integer division, so fractions are dropped. 950 bytes
-						// stays 950 for None and Byte, then 950/1024 = 0 for KiloByte, which is
-						// chosen. If no unit reaches 900, the loop ends on PetaByte.
-						res = (number/sizeValueElement.divider);
+						// The test keeps fractions, so a value just above 900 moves on to the
+						// next unit. 950 bytes is 950 for None and Byte, then 0.93 for KiloByte,
+						// which is chosen; 921,700 bytes is 900.1 kB, so it ends on MegaByte.
+						// If no unit reaches 900, the loop ends on PetaByte.
+						res = ((float)number/(float)sizeValueElement.divider);
 						sizeValue = sizeValueElement;
 						if(res<=900)
 							break;
 					}
 				}
 				suffix = sizeValue.suffix;
-				// Float division keeps the fraction. 1,536,000 bytes stops at MegaByte (integer
-				// test 1,536,000/1,048,576 = 1) and stores 1.4648 here.
+				// The chosen unit scales the stored value. 1,536,000 bytes is 1500 kB, above
+				// 900, so it stops at MegaByte and stores 1.4648 here.
 				res = ((float)number/(float)sizeValue.divider);
 				setResult(res);
 			} catch (Exception e) {
@@ -141,7 +143,8 @@
 		 * Integer format is used for byte units, rounded values above 99, or on request. Otherwise
 		 * a rounded value up to 9 gets two decimals and up to 99 gets one. So 1.4648 gives '1 ' or
 		 * '1.46 ', and 9.96 rounds to 10, giving '10.0 '. String.format uses the default locale's
-		 * decimal separator, and the unit text needs a non-null context.
+		 * decimal separator, and the unit text needs a non-null context. formatFileSize returns
+		 * this text with the unit appended, after checking its context for null.
 		 */
 		public String toString(boolean useValueDescription, boolean useOnlyIntegerFormat) {
 			String result = "";
@@ -419,52 +422,19 @@
 		}
 
 		/**
-		 * Divides by 1024 in float while the value exceeds 900, up to petabytes. Unlike
-		 * SizeDescription, the test keeps fractions: 921,700 bytes is 900.1 kB here, so it moves
-		 * on and prints '0.88 ' with the megabyte suffix. SizeDescription's integer test
-		 * (921,700/1024 = 900) stops at kilobytes instead. A null context gives an empty string,
-		 * and negative input is formatted from its magnitude with '-' in front.
+		 * Builds a SizeDescription with automatic unit choice and returns its text with the unit
+		 * appended, so 921,700 bytes (900.1 kB) prints '0.88 ' with the megabyte suffix here and
+		 * in SizeDescription alike. A null context gives an empty string, and negative input is
+		 * formatted from its magnitude with '-' in front. An exception from the resource lookup is
+		 * printed and also gives an empty string.
 		 */
 		public static String formatFileSize(Context _context, long _bytes, boolean _useOnlyIntegerFormat) {
 			if(_context == null)
 				return "";
 			String result = "";
 			try {
-				float number = Math.abs(_bytes);
-				float res = number;
-				int suffix = R.string.byteShort;
-				if(number > 900) {
-					suffix = R.string.kilobyteShort;
-					res = (number/1024);
-				}
-				if(res > 900) {
-					suffix = R.string.megabyteShort;
-					res = (res/1024);
-				}
-				if(res > 900) {
-					suffix = R.string.gigabyteShort;
-					res = (res/1024);
-				}
-				if(res > 900) {
-					suffix = R.string.terabyteShort;
-					res = (res/1024);
-				}
-				if(res > 900) {
-					suffix = R.string.petabyteShort;
-					res = (res/1024);
-				}
-					
-				String resultStr = null;
-				int intResult = Math.round(res);
-				if((suffix == R.string.byteShort || intResult > 99) || _useOnlyIntegerFormat)
-					resultStr = String.format("%d ", intResult);
-				else if(intResult <= 9)
-					resultStr = String.format("%.2f ", res);
-				else if(intResult <= 99)
-					resultStr = String.format("%.1f ", res);
-				result = resultStr+_context.getString(suffix);
-				if(_bytes < 0)
-					result = "-"+result;
+				SizeDescription sizeDescription = new SizeDescription(_context, _bytes);
+				result = sizeDescription.toString(true, _useOnlyIntegerFormat);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -472,53 +442,11 @@
 		}
 		
 		/**
-		 * Same body as the three-argument formatFileSize, so both return identical strings for the
+		 * Delegates to the three-argument formatFileSize, so both return identical strings for the
 		 * same input.
 		 */
 		public static String formatFileSize2(Context _context, long _bytes, boolean _useOnlyIntegerFormat) {
-			if(_context == null)
-				return "";
-			String result = "";
-			try {
-				float number = Math.abs(_bytes);
-				float res = number;
-				int suffix = R.string.byteShort;
-				if(number > 900) {
-					suffix = R.string.kilobyteShort;
-					res = (number/1024);
-				}
-				if(res > 900) {
-					suffix = R.string.megabyteShort;
-					res = (res/1024);
-				}
-				if(res > 900) {
-					suffix = R.string.gigabyteShort;
-					res = (res/1024);
-				}
-				if(res > 900) {
-					suffix = R.string.terabyteShort;
-					res = (res/1024);
-				}
-				if(res > 900) {
-					suffix = R.string.petabyteShort;
-					res = (res/1024);
-				}
-					
-				String resultStr = null;
-				int intResult = Math.round(res);
-				if((suffix == R.string.byteShort || intResult > 99) || _useOnlyIntegerFormat)
-					resultStr = String.format("%d ", intResult);
-				else if(intResult <= 9)
-					resultStr = String.format("%.2f ", res);
-				else if(intResult <= 99)
-					resultStr = String.format("%.1f ", res);
-				result = resultStr+_context.getString(suffix);
-				if(_bytes < 0)
-					result = "-"+result;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return result;
+			return formatFileSize(_context, _bytes, _useOnlyIntegerFormat);
 		}
 
 		/**
